When the default save path imports an Excel sheet and one row cannot be saved, the whole import stops at that row and the caller only gets the generic "导入数据失败" message. Rows saved before the failure stay saved, later rows are never tried, and nobody can tell which row broke or why. Importing should instead save every row it can and report how many rows were saved, how many failed, and which row and table each failure belongs to, with the reason. The after-import slot should also receive these failures, so that it can act on them.

Today the default save runs two nested forEach lambdas: the outer one walks excelImportTemplate, and the inner one calls entityService.partialSave(tableName, (JSONObject) data) for every converted row. Lambdas cannot throw checked exceptions, so any failure is wrapped in a RuntimeException. That exception escapes both loops, misses the LogicException branch and lands in the generic catch, which logs it and returns R.fail("导入数据失败"). Even a LogicException from the save path loses its own message this way, because the wrap turns it into a plain RuntimeException.

This causes two problems for anyone importing a real spreadsheet. First, the import is neither all-or-nothing nor complete. Every partialSave call before the failing one has already happened, and probably committed on its own, since nothing here opens a transaction around the loop. Every call after it never happens. Second, the response says nothing useful. resultObj held successLen = dataList.size(), but that value is dropped because the method returns R.fail, and the user cannot tell which row to fix.

I want the default path to work through every row and every table. It should record each failure and return a report. I am deliberately not reaching for rollback. That would need transactional handling well outside this method, and a per-row report is what an import screen usually wants anyway. The user fixes the listed rows and re-imports only those.

The lambdas have to go. Each failure must update state that outlives the loop: a list of failures and a set of failed rows. Those would not be effectively final in any comfortable way, and keeping the checked-exception wrapper around just to catch it again would be silly. So both loops become indexed for loops. The outer one uses excelImportTemplate.getJSONObject(t) and the inner one uses datas.getJSONObject(r). The order stays the same: all rows go to the first table, then all rows to the second. A template whose item is not an object, or that lacks tableName, still fails outside the per-row try and still ends in the generic failure, just as before.

Inside the inner loop, the try/catch now records the failure instead of rethrowing. Each failure becomes an object with row, tableName and msg, appended to a failList JSONArray. row is r + 1. That is the one-based position of the row among the rows ExcelService.importExcel returned, not necessarily the sheet's row number. The importer may skip the header or blank lines, which I would have to check before promising a sheet coordinate, so the comment says exactly what the number means. msg is the exception message, or the exception's simple class name when the message is null, so the entry is never blank. Each failure is also logged with the table name and position, passing the exception last so SLF4J prints the stack.

A row can fail in one table and succeed in another. So counting failures per (table, row) pair would overstate the number of bad rows. I therefore keep a TreeSet of failed row positions beside failList. After the loops, successLen becomes datas.length() minus the size of that set, and failLen becomes the set's size. successLen thus changes meaning on this path: it now counts rows saved into every table, not rows read. On the logic-slot path nothing writes these keys, so the slot's own map is returned unchanged.

Consider an example with one template table t_user and three rows, where partialSave throws "字段超长" on the second row. Under the present lines, row 1 is saved and row 3 is not attempted, and the caller gets R.fail("导入数据失败"). Under the new lines, rows 1 and 3 are saved. The data is successLen 2, failLen 1 and failList with a single entry { row: 2, tableName: "t_user", msg: "字段超长" }, and the message is "导入完成，部分数据导入失败".

Now take two tables, A and B, with the same three rows, where only row 1 fails in B. Today all of A is saved, then row 1 in B throws, rows 2 and 3 never reach B, and the generic failure comes back. With the change, every save except row 1 into B succeeds. failList has one entry naming B, the failed set is {1}, successLen is 2 and failLen is 1. The entry's tableName tells the user the row is half-written.

When a before-slot ran and did not abort, resultObj is that slot's returned object. The report keys are put into it, so the response carries the slot's data together with successLen, failLen and failList. If the slot itself returned a successLen, the save count overwrites it, which is the more truthful value at that point. When no rows fail, the report is still present with failLen 0 and an empty failList, so the shape of the response does not depend on the outcome.

The response message becomes "导入完成，部分数据导入失败" whenever failList is non-empty, and stays "导入数据成功" otherwise. I keep R.ok even when every row failed. Turning that into R.fail would drop the failList, because the only fail form used here takes just a message, and the list is the whole point. Callers that only check the success flag will see a partial import as success, but the message and failLen tell them otherwise. This is the one visible behaviour difference, and it is what is being asked for.

The after-slot should know about failures, for example to notify someone or write an audit record. Before running it, I put failList into slotData. slotData is already filled with config, datas and userData whenever apiSlot has entries, and the after-slot only runs in that case. On the logic-slot path failList is simply empty. The after-slot's return value is still ignored. failList is declared next to datas so that it exists on every path that reaches the after-slot and the final return.

Several comments become false and need mending. The file header promises that every failure becomes R.fail. The comment at the top of the try says a wrapped save failure yields the generic message. The remark beside successLen says it counts rows read. The comment on the default save says nothing about continuing past a failure. The closing comment describes the response data. Each of these gets rewritten to match. The new imports are java.util.Set and java.util.TreeSet.

Tests should pin down several things. A single table with one throwing row must save the other rows, leave failLen at 1 and give the expected row and msg. Two tables where one row fails in only one table must give successLen equal to the row count minus one, with the failing table named. A clean import must return failLen 0, an empty failList and "导入数据成功". A missing tableName must still give the generic R.fail. A logic slot must return its own map without the report keys. An after-slot must receive failList in its slotData.

@@ -3,8 +3,10 @@
  * excelImportTemplate supplies the header titles that are read and the field names each row is
  * mapped to. Each row becomes a JSON object and is then either saved to each template table or
  * handed to configured logic slots. Optional apiSlot entries run before the import (and can abort
- * it), in place of the default save, and after it, all receiving the same slotData object. Every
- * failure is turned into an R.fail response instead of being thrown to the caller.
+ * it), in place of the default save, and after it, all receiving the same slotData object. A row
+ * that fails to save under the default save is reported in the response and does not stop the
+ * import; every other failure is turned into an R.fail response instead of being thrown to the
+ * caller.
  */
 package com.af.v4.system.common.excel.controller;
 
@@ -19,6 +21,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,7 +62,8 @@
     @PostMapping(value = "/importDataByExcel", produces = MediaType.APPLICATION_JSON_VALUE)
     public R<Object> importDataByExcel(@RequestParam("file") MultipartFile file, @RequestParam("queryParamsName") String queryParamsName, @RequestParam(value = "userData", required = false) String userDataString) {
         // LogicException is caught separately so its own message reaches the caller. Any other
-        // exception, including a wrapped save failure, yields the generic failure message.
+        // exception yields the generic failure message. Failures of single row saves in the
+        // default save are collected per row instead and never reach these handlers.
         try {
             // 获取配置
             JSONObject config = liuLiConfigService.get(queryParamsName, true);
@@ -93,13 +98,16 @@
                 titles.putAll(itemObj.get("title"));
                 columns.putAll(itemObj.get("column"));
             });
-            // Rows come back keyed by zero-based column index. successLen counts rows read, but it
-            // is lost if a slot's result replaces resultObj.
+            // Rows come back keyed by zero-based column index. successLen counts rows read here, is
+            // lost if a slot's result replaces resultObj, and is replaced by the number of rows
+            // saved when the default save runs.
             List<Map<Integer, String>> dataList = ExcelService.importExcel(file.getInputStream(), titles);
             resultObj.put("successLen", dataList.size());
 
             // 转换为数据表格需要的数据
             JSONArray datas = new JSONArray();
+            // 保存失败的数据记录，每条包含 row、tableName、msg
+            JSONArray failList = new JSONArray();
             dataList.forEach(data -> {
                 JSONObject entity = new JSONObject();
                 for (int i = 0; i < columns.length(); i++) {
@@ -140,33 +148,51 @@
             // 保存数据
             else {
                 // Every converted row is saved into every template table, so a template with two
-                // items writes each row twice, once per table.
-                excelImportTemplate.forEach(importTable -> {
-                    JSONObject importTableObj = (JSONObject) importTable;
+                // items writes each row twice, once per table. A row that fails is recorded in
+                // failList and the remaining rows and tables are still saved.
+                Set<Integer> failedRows = new TreeSet<>();
+                for (int t = 0; t < excelImportTemplate.length(); t++) {
+                    JSONObject importTableObj = excelImportTemplate.getJSONObject(t);
                     String tableName = importTableObj.getString("tableName");
                     LOGGER.info("导入表名：{}", tableName);
-                    // 遍历数据列表，逐条保存
-                    datas.forEach(data -> {
+                    // 遍历数据列表，逐条保存，单条失败不影响其余数据
+                    for (int r = 0; r < datas.length(); r++) {
                         try {
-                            entityService.partialSave(tableName, (JSONObject) data);
+                            entityService.partialSave(tableName, datas.getJSONObject(r));
                         } catch (Exception e) {
-                            // The checked exception is wrapped so it can leave the lambda. This
-                            // stops the remaining saves and falls into the generic catch.
-                            throw new RuntimeException(e);
+                            // rowNum is the one-based position of the row among the rows read
+                            int rowNum = r + 1;
+                            LOGGER.error("导入数据失败，表名：{}，第{}条数据", tableName, rowNum, e);
+                            failedRows.add(rowNum);
+                            failList.put(new JSONObject()
+                                    .put("row", rowNum)
+                                    .put("tableName", tableName)
+                                    .put("msg", e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()));
                         }
-                    });
-                });
+                    }
+                }
+                // A row counts as saved only if it was saved into every template table.
+                resultObj.put("successLen", datas.length() - failedRows.size());
+                resultObj.put("failLen", failedRows.size());
+                resultObj.put("failList", failList);
             }
 
             // 导入后执行
             if (apiSlot != null && apiSlot.has("excelImportTemplateAfter")) {
                 // The after-slot's return value is ignored; the response keeps the result from the
-                // before or logic slot, or the default result.
+                // before or logic slot, or the default result. It receives the rows that failed to
+                // save, which is an empty list when a logic slot replaced the default save.
+                slotData.put("failList", failList);
                 logicService.run(apiSlot.getString("excelImportTemplateAfter"), slotData);
             }
 
-            // The response data is successLen by default, or whatever map the last before or logic
-            // slot returned.
+            // With the default save the response data carries successLen, failLen and failList,
+            // added to the before slot's result when one ran; a logic slot's map is returned as is.
+            // Rows that failed to save change the message but still give an ok response, so that
+            // the failure details reach the caller.
+            if (!failList.isEmpty()) {
+                return R.ok(resultObj.toMap(), "导入完成，部分数据导入失败");
+            }
             return R.ok(resultObj.toMap(), "导入数据成功");
         } catch (LogicException le) {
             LOGGER.error("导入数据失败：{}", le.getStack());
